The CST rule that runs after all records are read only closes the query's record iterator on the happy path. If building an error for one of the returned rows fails partway through, the iterator is never closed. The query's cursor and its resources then stay open for the rest of validation. Please make the cleanup unconditional, so the iterator is released however the loop ends. Results must not change: the same errors in the same order for a normal run, and the same exception for a persistence failure. The header comment should state the guarantee.

Today `validarRegistro` obtains an `IIteradorRegistro` from `registroDAO.executarPesquisa` inside a try block. It loops over it, adding one `Inconsistencia` per row via `getInconsistencia`, and then calls `registros.fechar()` as the last statement of that same try block. The only catch is for `ExcecaoAcessoPersistencia`, which is wrapped into `ExcecaoValidacao`. Closing is therefore just another sequential statement. Anything that leaves the loop abruptly jumps past it.

That can happen. `getInconsistencia` calls `registro.getCampo(getCampoCst())` and then `FabricaInconsistencia.getSingleton().getErro(...)`, and either may throw an unchecked exception. An enhanced for loop over the iterator can only surface unchecked exceptions from the underlying cursor, so any failure there bypasses both `fechar()` and the catch clause. The iterator stays open and whatever backs it, probably a database cursor or statement, leaks. This rule runs once per record type after the whole file is read, probably on large datasets, so a leaked cursor is not harmless.

The idiomatic fix is to tie the close to the loop with try/finally rather than to rely on reaching the last line. I considered try-with-resources, but I have no evidence here that `IIteradorRegistro` implements `AutoCloseable`, and its close method is named `fechar`, not `close`. So a plain finally is the construct that certainly compiles. I also want to avoid declaring `registros` outside the outer try and closing it in a finally there. That would need a null check and would close an iterator that was never opened when `executarPesquisa` itself fails.

The shape I settle on nests an inner try/finally directly after the iterator is obtained. The outer try keeps `executarPesquisa` and the catch of `ExcecaoAcessoPersistencia` exactly as they are. The inner block wraps only the for loop and closes in its finally. If `fechar()` declares `ExcecaoAcessoPersistencia`, as its current placement inside the try suggests it probably does, the outer catch still covers it. The translation into `ExcecaoValidacao` is unchanged.

Take an example where the query returns three rows and all three build fine. Today the list gets three errors, `fechar()` runs once, and the list is returned. Under the new lines the loop still produces the same three errors in the same order, the finally calls `fechar()` once, and the same list is returned. Now take three rows where the second `getInconsistencia` throws a runtime exception. Today the exception propagates and `fechar()` is never called. With the change the finally runs `fechar()` first, and the same runtime exception then propagates to the caller unchanged. When the query returns no rows, the loop body never runs, the list stays empty and the iterator is still closed once, as before.

One edge case is that an exception thrown by `fechar()` inside the finally would replace the original exception from the loop. That is the usual trade-off of try/finally. I accept it here because the previous code lost the close entirely, and a close failure is still reported as a failed validation rather than silently ignored. If `executarPesquisa` throws, no iterator exists and no close is attempted, which matches the current behaviour.

Nothing else in the class needs to move. The subclasses only supply `getCampoCst()`, and neither the query parameters nor the error construction nor `getOutrosCamposMsg` is touched. I add a short comment at the finally explaining why it is there. I also add one sentence to the header comment stating that the iterator is always closed, since the header already describes the method's contract.

A test should pin both paths. It needs a fake `IRegistroDAO` returning an iterator that records whether `fechar` was called. With a normal run of three rows, the test asserts three inconsistencies and exactly one close. With `getInconsistencia` made to throw on the second row, for instance through a subclass returning a field name that makes `getCampo` fail, the test asserts that the exception reaches the caller and that `fechar` was still called once.

@@ -3,7 +3,9 @@
  * REGRA_PERMITE_CST_PROCESSO against the record type being validated, passing the subclass's field
  * name as the CAMPO_CST parameter. Each row the query returns becomes one error, so the query
  * alone decides which records break the rule. This class only builds the errors, each pointing at
- * the CST field of its record. Subclasses supply nothing but the field name.
+ * the CST field of its record. Subclasses supply nothing but the field name. The iterator returned
+ * by the query is always closed, whether its rows are read to the end or reading stops because
+ * building an error throws.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -37,11 +39,16 @@
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		try {
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_PERMITE_CST_PROCESSO.toString(), parametros);
-			for (Registro registro : registros) {
-				// One error per returned row; if the query returns no rows, the list stays empty.
-				inconsistencias.add(getInconsistencia(registro));
+			try {
+				for (Registro registro : registros) {
+					// One error per returned row; if the query returns no rows, the list stays empty.
+					inconsistencias.add(getInconsistencia(registro));
+				}
+			} finally {
+				// Closed here rather than after the loop, so an exception while building an
+				// error cannot leave the query's iterator open.
+				registros.fechar();
 			}
-			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
 			// A persistence failure is rethrown as ExcecaoValidacao, so the caller sees the rule
 			// fail instead of getting an empty list.
